The strike's camera shake always plays at full strength. Players who get motion sick, and anyone recording or streaming, have no way to tone it down or turn it off. The only ways to escape it are to stand far from the target or to be in the filming pose.

Add a client-side strength setting. It should scale the whole shake and default to today's behaviour. Zero should switch the shake off completely, and moderate values above one should be allowed. Out-of-range or nonsensical values must never freeze or blow up the camera.

Right now `shake` builds an envelope called `base` from the strike's clock. It then multiplies that by `reach(fx, eye)` to get `amount`. If `amount` is above 0.0008, it advances `frames` and mixes two sines plus ±0.25 noise from `RANDOM` into yaw and pitch. Distance is the only factor that can weaken the result. Apart from the filming checks, nothing the player controls affects it. The collapse branch can push `base` well past 2 on its own, and that is a harsh jolt for someone sensitive to camera motion.

The natural fix is a single multiplier held in this class, 1 by default. The renderer reads this class through `HyperionCamera.shake(...)` on every frame, so a static field next to `frames` fits the existing design. It needs a public setter so an options screen or config loader can set it, and a getter so that screen can show the current value. The setter clamps to the range 0 to a public maximum of 2. That ceiling lets people exaggerate the effect a little, but it does not let a mistyped config value throw the view around. NaN needs its own check: `Math.min` and `Math.max` pass NaN through, so clamping alone would leave a NaN multiplier, and every yaw and pitch would become NaN. I map NaN to 1 so a broken value behaves like the default. Negative values clamp to 0. A negative multiplier would only mirror the motion, which nobody asks for.

The code suggests a few places to apply the factor. I could scale `base` right after the envelope, or scale inside `reach`. I apply it to `amount` instead, at the same point where reach is applied. Keeping it off `base` leaves the `base <= 0.0008F` test meaning what its comment says, that the strike itself is still at that moment. Putting it inside `reach` would make that method's doc comment ("1 within 2.5 radii…") false. Applied to `amount`, the comment stating that yaw and pitch reach at most 1.15 × amount also stays true unchanged.

Zero is handled by an early return at the top of `shake`, before `HyperionFx.top()`. I do not let the multiplication produce 0 and rely on the `amount <= 0.0008F` check. The multiplication would still give null, but only after computing the whole envelope. That path would also draw from `RANDOM` for the 3% aftershock roll on every frame after 40 ticks. The early return skips all of that. Because `frames` only advances on frames that shake, it does not move while the shake is off. Turning the shake back on resumes the sines from their previous phase, which matches the intent of the comment on `frames`.

There is one subtle effect of scaling `amount`: low intensities cross the 0.0008 floor sooner. At intensity 0.1, any frame with `base * reach` at or below 0.008 now returns null and does not advance `frames`. That is the right result, since such a shake would be imperceptible anyway. It does mean the fade-out tail ends a little earlier at low settings.

Here is a worked example. Eleven ticks after impact, the comment in the code puts the trembles at about 0.89 before quench and reach. The quench input is (11 − 100) / 65, which is negative, so `smooth` probably returns 0 and quench is 1. Close to the target, reach is 1. Today that gives `amount` ≈ 0.89, and yaw can swing up to about 1.15 × 0.89 ≈ 1.02. With the setting at 0.5, `amount` ≈ 0.445 and the yaw ceiling is about 0.51. At 2 the values are 1.78 and about 2.05. At 0, `shake` returns null before anything else runs. With the default of 1, every value is identical to today's, because multiplying by 1.0F is exact in float arithmetic.

I should check the filming logic for interactions. The early return comes before the `HyperionFilm.filming()` and `filmed()` checks. All of them only ever return null, so the order among them does not matter. The filmed-strike collapse window still shakes, just scaled like everything else.

The two existing call sites pass the eye position and tick delta and receive either null or a two-element array. Neither changes, so both keep compiling and receive exactly the same result at the default setting. The class comment, the file header and the `shake` doc comment between them describe when null is returned and what scales the shake. I update all three so they mention the new factor and the off case.

On threading: `frames` is a plain static already, and Minecraft option screens normally run on the render thread. A plain static float therefore matches the file's style, and there is no need for `volatile` or any locking.

A test should cover several things. The default intensity is 1 and gives the old output for a seeded `RANDOM`. Intensity 0 returns null without advancing `frames` or consuming random numbers. The setter clamps -1 to 0 and 5 to 2, and maps NaN to 1. At intensity 0.5, yaw and pitch are exactly half of what intensity 1 gives for the same frame and random state.

@@ -1,8 +1,9 @@
 /*
  * Turns the newest active strike into a per-frame camera jolt: shake() picks an envelope from the
  * strike's clock (build-up before tick 636, decaying trembles after it, extra shocks in the
- * collapse window), scales it by reach() for the eye's horizontal distance, and then mixes it into
- * yaw and pitch. A null result means no shake. The frames counter and the seeded RANDOM are shared
+ * collapse window), scales it by reach() for the eye's horizontal distance and by the player's
+ * intensity setting, and then mixes it into yaw and pitch. A null result means no shake, which is
+ * also what an intensity of 0 always gives. The frames counter and the seeded RANDOM are shared
  * across calls, so the motion carries on smoothly from frame to frame.
  */
 package dev.ss22.hyperion.client;
@@ -16,7 +17,8 @@
 /**
  * The camera shake during a strike: a short build-up before the impact, a
  * decaying tremble after it, an extra set of shocks during the collapse, all
- * scaled down with horizontal distance from the target.
+ * scaled down with horizontal distance from the target and by a player-chosen
+ * intensity that can also switch the shake off.
  */
 public final class HyperionCamera {
     /**
@@ -29,15 +31,40 @@
      * jumping.
      */
     private static float frames;
+    /** The largest shake intensity accepted by {@link #setIntensity(float)}. */
+    public static final float MAX_INTENSITY = 2.0F;
+    /**
+     * Player-chosen strength multiplier for the whole shake, 1 by default. 0 turns the shake off
+     * entirely; values above 1 exaggerate it, up to {@link #MAX_INTENSITY}.
+     */
+    private static float intensity = 1.0F;
 
     private HyperionCamera() {
     }
 
     /**
+     * Sets the strength multiplier for every later shake. The value is clamped to
+     * 0..{@link #MAX_INTENSITY}; NaN counts as 1, so a broken setting never
+     * freezes or throws the camera around.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) value = 1.0F;
+        intensity = Math.max(0.0F, Math.min(MAX_INTENSITY, value));
+    }
+
+    /** The current strength multiplier, between 0 and {@link #MAX_INTENSITY}. */
+    public static float intensity() {
+        return intensity;
+    }
+
+    /**
      * The shake offset for this frame as {@code {yaw, pitch}}, or
-     * {@code null} when nothing shakes.
+     * {@code null} when nothing shakes or the intensity is 0.
      */
     public static float[] shake(class_243 eye, float tickDelta) {
+        // Switched off: skip the envelope entirely, so neither frames nor RANDOM move and the
+        // motion resumes its phase when the shake is switched back on.
+        if (intensity <= 0.0F) return null;
         HyperionFx fx = HyperionFx.top();
         if (fx == null) return null;
         // The filming pose owns the camera, shake included.
@@ -87,7 +114,9 @@
         }
         // Below this threshold the frame counts as still, and frames is not advanced.
         if (base <= 0.0008F) return null;
-        float amount = base * reach(fx, eye);
+        // The intensity scales the final amount, not base, so the stillness test above keeps
+        // describing the strike itself; low intensities simply fall under the floor below sooner.
+        float amount = base * reach(fx, eye) * intensity;
         if (amount <= 0.0008F) return null;
         frames += 1.0F;
         // Two sines at unrelated rates plus ±0.25 noise, so the yaw can reach at most 1.15 ×
